The helper that runs the game's next start in a separate JVM hides its own failures. Whatever happens, it ends with exit status 0. If the run throws, or is started without a mode, the error is never printed, so the test that launches it only sees missing output and exit code 0. A mistyped mode is also taken silently as "continue", which can drive the wrong menu entry against the saved record stores. Unknown or missing modes should be refused with a usage line before the game starts. A failed run should print its stack trace and exit non-zero.

Today `main` calls `run(args[0])` inside a try whose finally always calls `System.exit(0)`. The exit in the finally block ends the JVM before an uncaught exception can reach the default handler. Any exception from `run` therefore disappears: no stack trace is printed and the status is 0. That covers a timeout or assertion inside `Table.waitForState` or `Table.waitForPage`, a failure inside `Host`, and a missing argument. The parent test starts this class as a separate process with a single mode argument and then reads what it prints. From the outside, a crash looks like a clean run that printed less than expected.

The second weakness is in `run` itself. It checks for "quit", then "new", and treats everything else as the continue path. A typo such as "contineu" selects menu index 0 and presses select. Probably that is Continue only when a save exists. Otherwise it could be a different entry, and the run then waits for `PlayScreen.STATE_STARTGAME` against whatever index 0 starts. Either way the record stores in the files are opened and may be rewritten by a run nobody asked for.

With the present lines, no arguments gives an ArrayIndexOutOfBoundsException from `args[0]`. It is swallowed, the process exits with 0 and prints nothing. The argument "contineu" runs the continue branch and prints "menu=…", "game=…" and "state=…" as though "continue" had been asked for. With the new lines, no arguments prints a stack trace for an IllegalArgumentException carrying "usage: NextRun quit|new|continue" and exits with status 1. The argument "contineu" prints "unknown mode contineu; usage: NextRun quit|new|continue" in the same way, also with status 1. In both cases this happens before `Host.start("file")`, so the stores are never touched.

I keep the known modes in one array, `MODES`. A membership check and the usage line are both built from it, so the message and the check cannot drift apart. The check sits at the very top of `run`, before the game starts. Putting it in the final else branch would be too late, because by then `Host.start` has loaded the saved game and the menu is up. The continue branch becomes an explicit `else if (mode.equals("continue"))`. That way the three branches read as the three modes. With the guard in front, no fourth case can fall through silently.

In `main`, the status starts at 1 and becomes 0 only after `run` returns. A catch of Throwable prints the stack trace, and the finally still calls `System.exit`, now with that status. I catch Throwable rather than Exception because assertion errors and similar errors from the waits are exactly the failures worth seeing. I keep `System.exit` in the finally because the game probably leaves non-daemon threads running and the process would otherwise hang. The missing-argument case throws the same IllegalArgumentException with the usage text, so every refusal looks alike.

An alternative would be to print the usage and return early without an exception. That still needs a non-zero status, and it would take a second exit path in `main`. Throwing from `run` keeps a single path. Letting the exception escape `main` is not an option, because the finally cannot be dropped without risking the hang. Swallowing is what the code already does.

Valid runs behave exactly as before. For "quit", "new" and "continue" the same lines are printed in the same order, and the finally still exits with 0 once `run` returns normally. `exitMidHand` and `describe` are untouched, so the test's in-process uses of them still get the same results. A null mode cannot come from the command line. If another caller passes one to `run`, `isMode` returns false and the message shows "null" rather than throwing a NullPointerException. One case needs care: if the quit command inside `Host` ends the process itself, the status is whatever it chooses. That is unchanged, since today's finally would also have been bypassed.

The class comment describes the three modes, so it also has to say that other modes are refused and that failures exit non-zero. The parent test can then rely on the exit code. A useful test starts this class with a bogus mode and checks for a non-zero exit, the usage text on the error stream, and no "menu=" line on standard output. It also confirms that the valid modes still end with status 0.

@@ -4,19 +4,52 @@
  * The game's next run, in a JVM of its own as on a phone: started with the record stores kept in
  * files, it opens the menu and prints it, then quits from there ("quit"), starts a new game and
  * exits mid-hand ("new"), or continues the saved game ("continue"), and prints the game it left or
- * restored.
+ * restored. Any other mode, or a missing one, is refused with a usage line before the game starts,
+ * and a run that fails prints its stack trace and exits with status 1, so the test that starts it
+ * sees the failure rather than a clean exit with output missing.
  */
 public class NextRun {
 
+    /** The modes a run understands, in the order the usage line names them. */
+    static final String[] MODES = {"quit", "new", "continue"};
+
     public static void main(String[] args) {
+        int status = 1;
         try {
+            if (args.length != 1) {
+                throw new IllegalArgumentException(usage());
+            }
             run(args[0]);
+            status = 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
         } finally {
-            System.exit(0);
+            System.exit(status);
         }
     }
 
+    /** Whether the run understands the given mode. */
+    static boolean isMode(String mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static String usage() {
+        StringBuffer s = new StringBuffer("usage: NextRun ");
+        for (int i = 0; i < MODES.length; i++) {
+            s.append(MODES[i]).append(i + 1 < MODES.length ? "|" : "");
+        }
+        return s.toString();
+    }
+
     static void run(String mode) {
+        if (!isMode(mode)) {
+            throw new IllegalArgumentException("unknown mode " + mode + "; " + usage());
+        }
         MJ mj = Table.mj = Host.start("file");
         List menu = Host.menu(mj);
         StringBuffer entries = new StringBuffer();
@@ -31,7 +64,7 @@
             Table.waitForState(MJGameScreen.STATE_RUNNING_USER_CHOOSE_TILE_OUT);
             exitMidHand(mj);
             System.out.println("game=" + describe());
-        } else {
+        } else if (mode.equals("continue")) {
             menu.setSelectedIndex(0, true);
             Host.command(mj, mj.selectCommand, menu);
             Table.waitForPage(PlayScreen.STATE_STARTGAME);
